The row binding in the challenge score adapter is needlessly tangled. Each call looks the same entity up four times, the " vs " join is spelled out twice, the holder for the current row sits in a field that every call overwrites, and the row setup is spread through getView. Please tidy this so each row fetches its result once and the pairing text is built in one place. Adding another column later should then be a one-line change. The rows must show exactly the same text as today, and row reuse must stay as it is.

Today getView does three things in one block. It inflates challenge_score_item when there is no convertView, it looks up the two text views and stores them in a fresh ViewHolder set as the tag, and it writes both texts. The writing step calls showlistentity.get(position) four times, twice per line. Each line builds its text by hand as the first value, then " vs ", then the second value. The two statements differ only in which view they write and which getters they call, so the formatting rule is written twice and can drift.

The holder is also declared as a private field of the adapter, next to the real state such as showlistentity and rlchallengemain. Nothing outside getView reads it. Every call reassigns it, so it only ever holds whatever row was bound last. That is state the adapter does not need, and it makes the method look as if it depends on earlier calls when it does not.

The fix is to give each piece one home. The " vs " joining becomes a single static helper that takes the left and right values and returns them joined around a VERSUS_SEPARATOR constant. The holder learns to build itself from a row view and to bind an entity: its constructor runs the two findViewById calls, and a bind method writes both texts through the helper. getView then keeps only the reuse decision: inflate and create a holder, or take the holder from the tag, and in both cases call bind with the entity for that position. The holder becomes a local variable, and the field is dropped.

For the entity lookup I use getItem instead of indexing showlistentity again. getItem is narrowed from Object to ChallengeScoreEntity. That is a covariant override of BaseAdapter's method, so the ListView set up in ChallengeScore still gets the same object through the Adapter interface, and getView gets a typed entity with no cast. The body of getItem stays the same.

I considered a smaller version that only pulls the entity into a local and leaves the two setText lines where they are. That removes the repeated get calls but keeps the duplicated join and the shared field. I also considered a String.format pattern for the text, but the helper is closer to what the code does now. It relies on plain string concatenation, so the output cannot change because of locale or format rules.

Behaviour has to match exactly, and the types are the edge case. I do not know the return types of getUser1, getUser2, getPoint1 and getPoint2. The points are probably numbers and the names probably strings. The helper takes Object parameters. A primitive return is boxed, and concatenation with a String operand then calls toString, which gives the same text as concatenating the primitive directly: an int 3 prints as "3" either way, and a char prints as that character either way. A null name prints as "null" under both the old and the new code, because concatenation turns null references into that word. In the helper the first operand is an Object and the second is the String constant, so Java still treats it as string concatenation.

Here is an example. Take a result with user1 "alpha", user2 "beta", point1 3 and point2 5. Today the name view shows "alpha vs beta" and the score view shows "3 vs 5". After the change, bind calls the helper with ("alpha", "beta") and (3, 5), and the views show "alpha vs beta" and "3 vs 5". Now take a second position whose entity has user2 null and point2 0. Both versions show "alpha vs null" and "3 vs 0" for that row, so nothing new is hidden or substituted.

Row reuse stays as it is. A null convertView still inflates the layout with a null parent, creates a holder and stores it as the tag. A non-null convertView still reads its holder back from the tag. bind runs on both paths, so a reused row still has both texts overwritten, and the comment above getView stays accurate. The file's header comment says the two text views are cached in a ViewHolder stored as the view's tag, and that remains true.

ViewHolder becomes a static nested class. It never used the enclosing adapter instance, and the static helper is reachable from it either way. The other declared members, tvResult, lnCover, manage_ln11 and manage_ln22, stay untouched so the holder's shape does not change beyond what this tidy-up needs. The unused adapter fields name, lsAnswers and lsReviewEntities also stay. publishMessage and getBitmapOfView are not part of the row binding and keep their current bodies.

A test should check that for a given entity getView puts "u1 vs u2" and "p1 vs p2" into ch_textname and ch_textscore, both for a freshly inflated row and for a recycled one. In the recycled case, binding a second position over a row from a first position must leave only the second position's values. It should also check that getItem returns the same instance stored in the list at that index.

@@ -35,7 +35,7 @@
 	private String name;
 	private ArrayList<Integer> lsAnswers;
 	private ArrayList<ManageFriendEntity> lsReviewEntities;
-	private ViewHolder holder;
+	private static final String VERSUS_SEPARATOR = " vs ";
 	RelativeLayout rlchallengemain;
 
 	public ChallengeScoreAdapter(Activity activtiy, ArrayList<ChallengeScoreEntity> showlistentity, RelativeLayout rlchallengemain) {
@@ -49,7 +49,7 @@
 		return showlistentity.size();
 	}
 
-	public Object getItem(int position) {
+	public ChallengeScoreEntity getItem(int position) {
 		return showlistentity.get(position);
 	}
 
@@ -62,26 +62,17 @@
 	 * still rewrites both texts, so a reused row drops the previous position's values.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.challenge_score_item, null);
-			holder = new ViewHolder();
-			
-			holder.ch_textname = (TextView) convertView.findViewById(R.id.ch_textname);
-			holder.ch_textscore = (TextView) convertView.findViewById(R.id.ch_textscore);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
 
-		}
-		
-		holder.ch_textname.setText(showlistentity.get(position).getUser1() + " vs " + showlistentity.get(position)
-				.getUser2());
-		
-		holder.ch_textscore.setText(showlistentity.get(position).getPoint1() + " vs " + showlistentity.get(position)
-				.getPoint2());
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -109,12 +100,29 @@
         return bmp;
 }
 	
-	private class ViewHolder {
+	/**
+	 * Joins two values of one result as "left vs right", the form used for both names and points.
+	 */
+	private static String versus(Object left, Object right) {
+		return left + VERSUS_SEPARATOR + right;
+	}
+
+	private static class ViewHolder {
 
 		public TextView tvResult, ch_textname, ch_textscore;
 		public RelativeLayout lnCover;
 		public LinearLayout manage_ln11, manage_ln22;
 
+		ViewHolder(View row) {
+			ch_textname = (TextView) row.findViewById(R.id.ch_textname);
+			ch_textscore = (TextView) row.findViewById(R.id.ch_textscore);
+		}
+
+		void bind(ChallengeScoreEntity entity) {
+			ch_textname.setText(versus(entity.getUser1(), entity.getUser2()));
+			ch_textscore.setText(versus(entity.getPoint1(), entity.getPoint2()));
+		}
+
 	
 }
 }
